Every gasoline tile starts a fire that burns for the same fixed time, whatever the map says. A level designer cannot make a small puddle go out quickly or a large spill block a corridor for longer. Let a tile carry an optional fire_duration property in the tile set XML, a positive integer in the unit of the current fixed time, that sets how long its own fire burns. Tiles without the property must burn exactly as they do today, and an unusable value should be logged and fall back to that time rather than break loading.

When a tile is interacted with, the last step queues a BurningFire whose duration argument is always FIRE_DURATION, which is 7500. The only thing that varies between tiles there, apart from position, is the argument derived from subtype, which is 0 for subtype 5 and 1 for anything else. So two gasoline tiles drawn very differently on a map still burn for the same time, and nothing in the map data can change that.

The tile already has a channel for per-tile settings: its XML properties. The parsing branch compares the property name with SUBTYPE_ATTR and ignores every other name. Suppose a designer writes a property named fire_duration with the value 12000. Today it is skipped without any message, and the fire is queued with 7500. Reading a second name in that same place is the natural extension, because the designer keeps using the mechanism that supplies the subtype.

I considered deriving the time from subtype instead, for instance a longer burn for subtype 5. That would tie two unrelated choices together, since subtype already selects an argument of the effect, and it would change how existing maps play. A separate optional property leaves both meanings alone. I also leave the payload out of this. The IncendiaryPayload is created once from PAYLOAD_SIZE and then shared, so a per-tile size would not fit it, whereas the duration is handed to each BurningFire separately and can safely differ.

The delicate part is where the value is stored. The header says that construction reads the subtype, so the parsing probably runs from inside the superclass constructor. In Java, field initialisers of a subclass run only after the superclass constructor returns. A field declared with FIRE_DURATION as its initial value would therefore be filled with 12000 during parsing and then quietly reset to 7500. The subtype field has no initialiser, and the new field must not have one either. I put that in its comment, because adding a default there is exactly the tidy-up someone might try later.

Without an initialiser, the field holds 0 until a property supplies something, so I let 0 mean that no usable time was set. A getter turns that into a real number: it returns the stored value when it is above 0 and FIRE_DURATION otherwise. The interaction asks the getter instead of using the constant. This also works if parsing stops before reaching the property, because the field is still 0 and the default applies. The getter sits beside getSubtype and is public like it, so other code can ask a tile for its effective burn time without knowing about the 0.

Bad values need a decision. The subtype value goes through an unguarded parseInt, so a malformed one throws out of the parsing. I keep that as it is, since changing it is a different question. For the new property I prefer to be lenient. It is optional, a sensible default exists, and text such as "long" in this property is harmless today, so it should not start stopping a tile set from loading. A small helper catches NumberFormatException, logs the offending text and returns 0. A missing value attribute takes the same path, since parseInt on null throws that same exception.

Zero and negative numbers parse correctly but make no sense as a burn time, and I do not know how BurningFire would treat them. The helper logs them and returns 0 as well. A value of -200 therefore gives a fire of 7500, the same as now, plus a log line that tells the designer why the setting had no effect. The helper is static, so it touches no instance state while the object is still being constructed.

With the new lines, the tile carrying 12000 stores 12000, and its fire is queued with 12000. A tile with only a subtype of 5 stores nothing for the duration, so its effect still receives 0 for the subtype argument and 7500 for the time. The tile set manager creates tiles with new Gasoline(parser, this) and clears sharedPayload, and neither of those is affected. An existing map would behave differently only if it already had a property with this exact name, which is unlikely given that it does nothing today.

Two comments would become false and have to follow. The header mentions only the subtype as read at construction, and the note in the parsing branch says that only a property named subtype is read. The remark about the unguarded parseInt stays true for the subtype and remains with it.

A test should build a tile from XML and check the getter, not just the helper, because only full construction would expose the initialiser trap. It should pin 12000 for a valid property, 7500 when the property is absent, and 7500 again for "long", 0 and -200. One case with both properties, in either order, should confirm that the subtype is still read. It is also worth checking in play that a fire much longer than 7500 looks right, since the effect has probably only ever been given that one value here.

@@ -1,6 +1,7 @@
 /*
- * Turns a tile into a fire source. Construction reads a numeric subtype from the tile's XML
- * properties. An interaction removes the tile from its layer and queues a BurningFire effect at
+ * Turns a tile into a fire source. Construction reads a numeric subtype and an optional burn time
+ * from the tile's XML properties; without a usable burn time, FIRE_DURATION applies.
+ * An interaction removes the tile from its layer and queues a BurningFire effect at
  * the centre of that cell, in world coordinates. All Gasoline tiles share one lazily created
  * IncendiaryPayload held in a static field, built with the world passed to the first interaction.
  * Texture loading and binding defer to the superclass and only add log lines.
@@ -32,7 +33,13 @@
 	protected static final String GIB_SUBTYPE="gib";
 	protected static final String BROKEN_BORDER_SUBTYPE="broken_border";
 	public static final int PAYLOAD_SIZE=50;
+	/** Burn time of a fire started by a tile that sets no usable fire_duration property. */
 	public static final int FIRE_DURATION=7500;
+	/**
+	 * Optional tile property holding the burn time of this tile's fire, as a positive integer in
+	 * the same unit as FIRE_DURATION.
+	 */
+	protected static final String FIRE_DURATION_ATTR="fire_duration";
 	protected static final String TRUE_VALUE="1";
 	
 	/**
@@ -43,6 +50,12 @@
 	
 	protected boolean initialized;
 	protected int subtype;
+	/**
+	 * Burn time read from the tile's properties, or 0 when none was set. It must have no
+	 * initialiser: one would run after the superclass constructor and could overwrite a value
+	 * parsed during construction. Read it through getFireDuration(), which applies the default.
+	 */
+	protected int fireDuration;
 	
 	
 	public Gasoline(XmlPullParser tileParser, InteractiveTileSetManager parent) {
@@ -70,9 +83,11 @@
 						if (tileParser.getName().equals("property")) {
 							String name=tileParser.getAttributeValue(null, NAME_ATTR);
 							if (name.equals(SUBTYPE_ATTR)) {
-								// Only a property named subtype is read here. Its value must be an
-								// integer string, since parseInt is not guarded.
+								// The value must be an integer string, since parseInt is not guarded.
 								subtype=Integer.parseInt(tileParser.getAttributeValue(null, VALUE_ATTR));
+							} else if (name.equals(FIRE_DURATION_ATTR)) {
+								// Optional, so an unusable value is logged and the default is kept.
+								fireDuration=parseFireDuration(tileParser.getAttributeValue(null, VALUE_ATTR));
 							}
 						}
 						break;
@@ -100,10 +115,37 @@
 		if (sharedPayload==null){
 			sharedPayload=new IncendiaryPayload(PAYLOAD_SIZE,world);
 		}
-		world.queueEffect(new BurningFire(originX,originY,subtype==5?0:1,sharedPayload,FIRE_DURATION,world));
+		world.queueEffect(new BurningFire(originX,originY,subtype==5?0:1,sharedPayload,getFireDuration(),world));
 	}
 	public int getSubtype() {
 		return subtype;
+	}
+	
+	/**
+	 * Burn time of the fire this tile starts: its own fire_duration property if that was usable,
+	 * FIRE_DURATION otherwise.
+	 */
+	public int getFireDuration() {
+		return fireDuration>0?fireDuration:FIRE_DURATION;
+	}
+	
+	/**
+	 * Converts the value of a fire_duration property. Returns 0, meaning not set, when the value is
+	 * missing, not an integer or not positive.
+	 */
+	protected static int parseFireDuration(String value) {
+		int duration;
+		try {
+			duration=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("testApplication","tile : fire_duration is not an integer : "+value,e);
+			return 0;
+		}
+		if (duration<=0) {
+			Log.e("testApplication","tile : fire_duration must be positive : "+value);
+			return 0;
+		}
+		return duration;
 	}
 	
 	@Override
